Storing models for an endpoint whose config has no query config loses data when the write runs off the main thread. With a staleness of zero, the purge happens on the main thread after the new models are committed, so it deletes what the call has just saved.

After such a store, the rows just received must still be in Realm and the older matching rows must be gone, for single models and lists, async and sync. If that late purge fails, it should be logged and undone rather than thrown on the main thread. Configs with a query config must behave as they do today.

Every store path has the same shape inside its transaction: if the config has a query config, purge with the transaction's own Realm, otherwise call the one-argument purgeStaleDbRecords, and then copyToRealmOrUpdate. Read top to bottom, that is purge and then copy. For the first branch it really is, because the delete runs on the Realm passed to execute and commits together with the new rows.

The second branch only keeps that order on the main thread. Anywhere else the purge is not done in place: it is posted to the main looper and opens its own transaction there. The post is made from inside execute, while the writer holds Realm's write lock, so the main thread's executeTransaction has to wait until the writer commits. The order is therefore not merely uncertain, it is reversed: the copy lands first and the purge follows.

For a non-zero staleness that mostly does no harm, since the posted purge passes staleDate and freshly fetched rows are probably newer than the cutoff. For zero staleness the posted code takes the other branch and deletes whatever getRealmQuery matches, with no regard to age. The models from this very call normally match that query, so they go too. The async paths are the most exposed, because execute always runs on a worker there, even when the caller is on the main thread. Lists from the API layer reach this code through storeModel, so an ordinary fetch can hit it.

Take a table holding matching rows with keys 1, 2 and 3, a response containing 2 and 4, staleness zero and no query config. Under the present lines the worker commits 1, 2, 3 and 4, then the main thread wakes up and deletes all four, leaving an empty table after a successful fetch. With the new lines the main-thread transaction still deletes all four, but writes 2 and 4 again before it commits, so exactly those two remain. Rows 1 and 3 are gone, which is what the purge is for.

Now take staleness 3600, one row stamped two hours ago and a response stamped a moment ago. The cutoff is one hour before the call, so the old row is deleted and the new ones stay. That is the result both today and afterwards, so I leave that branch alone and do not repeat the write there. A second write would cost main-thread time and gain nothing.

The obvious alternative is to make the worker wait for the main thread to finish purging. I don't want that. At that point the worker is inside its transaction and inside a synchronized method, and the main thread needs the write lock to purge, so a wait there is a deadlock. Moving the wait ahead of the transaction avoids the lock, but it still hangs if the main thread happens to be waiting for the worker.

Another idea is to make the zero case use the call-time cutoff as well, so that only rows older than now are deleted. That depends on realmUpdatedAt being set after the cutoff is taken, and it is probably set when the model is built, which is earlier. The fresh rows would then still count as stale. Running getRealmQuery on the worker is no option either, because a Realm query belongs to the thread that created it, and the existing detour through the main looper exists for that reason.

So the purge needs to know what has just been written. I add an overload of purgeStaleDbRecords that also takes the fresh models, and the four store paths pass theirs, with the single-model ones wrapping the model in a one-element list. The one-argument version stays for callers that only purge and delegates with an empty list, so for them the rewrite does nothing. Delete and rewrite share one transaction, which means a change listener never sees a committed state in which the fresh rows are missing.

The first write stays where it is. A sync caller expects its rows to be readable as soon as the method returns, and postponing the write to the main thread would break that. The price is writing the models twice, the second time on the main thread, but only for zero staleness without a query config. Should another call update the same row in between, this call's version wins; today that row would be deleted outright, so it is no worse off.

The runnable reads the list after the purge call has returned, and whoever receives the models may well sort or clear it in the meantime. I take a copy of the list before posting. The model objects themselves stay shared, so a field changed in between would reach the second write; the async paths already read the models after returning, so I accept that.

Failure needs care, because the rewrite adds a new way to throw on the main thread. If the worker's copy fails, for instance because the model type has no primary key, the same copy fails again in the posted transaction, and uncaught there it would take the app down. I catch the exception and log it with SNLog, as the async store paths do when scheduling throws, and close the Realm in a finally block. A throw cancels the transaction, so the old rows survive a failed rewrite instead of being purged for nothing. The visible consequence is that a failure of the posted purge itself now lands in the log too.

A test should run all four store methods off the main thread with zero staleness and no query config, drain the main looper, and check that exactly the response's rows remain. It should also clear the passed list before draining, check that staleness 3600 still removes only the old row, and check that a failing rewrite leaves the old rows in place and does not escape the looper. An existing row with the same key as a fresh one deserves its own case, since it is both purged and rewritten.

@@ -29,6 +29,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -165,12 +167,13 @@
                                 // With a query config the purge builds its query on this
                                 // transaction's Realm, so purge and copy commit together. Purging
                                 // first means a zero-staleness purge cannot delete the models
-                                // copied next. Without a query config, purgeStaleDbRecords(T)
-                                // handles the purge on the main thread instead.
+                                // copied next. Without a query config the purge runs on the main
+                                // thread after this transaction commits, so it is handed the model
+                                // to write it back.
                                 if (apiConfig.getQueryConfig() != null) {
                                     purgeStaleDbRecords(apiConfig, realm);
                                 } else {
-                                    purgeStaleDbRecords(apiConfig);
+                                    purgeStaleDbRecords(apiConfig, Collections.singletonList(model));
                                 }
                                 // copyToRealmOrUpdate inserts or overwrites by primary key, so the
                                 // model type needs one.
@@ -208,11 +211,13 @@
                         public void execute(Realm realm) {
                             // Same purge-then-copy order as the async path, but all of it
                             // completes before executeTransaction returns, so the Realm can be
-                            // closed right after.
+                            // closed right after. The exception is a config without a query config
+                            // off the main thread: its purge is posted, runs after the copy and
+                            // writes the model back.
                             if (apiConfig.getQueryConfig() != null) {
                                 purgeStaleDbRecords(apiConfig, realm);
                             } else {
-                                purgeStaleDbRecords(apiConfig);
+                                purgeStaleDbRecords(apiConfig, Collections.singletonList(model));
                             }
                             realm.copyToRealmOrUpdate(model);
                         }
@@ -253,10 +258,11 @@
                                 if (apiConfig.getQueryConfig() != null) {
                                     purgeStaleDbRecords(apiConfig, realm);
                                 } else {
-                                    purgeStaleDbRecords(apiConfig);
+                                    purgeStaleDbRecords(apiConfig, models);
                                 }
-                                // The whole list is written in one transaction after the purge, so
-                                // the purge and the new rows commit together.
+                                // The whole list is written in one transaction. With a query config
+                                // the purge and the new rows commit together; without one the
+                                // posted purge follows and writes the list back.
                                 realm.copyToRealmOrUpdate(models);
                             }
                         }, new Realm.Transaction.OnSuccess() {
@@ -292,7 +298,7 @@
                             if (apiConfig.getQueryConfig() != null) {
                                 purgeStaleDbRecords(apiConfig, realm);
                             } else {
-                                purgeStaleDbRecords(apiConfig);
+                                purgeStaleDbRecords(apiConfig, models);
                             }
                             realm.copyToRealmOrUpdate(models);
                         }
@@ -313,10 +319,18 @@
     }
 
     /**
+     * Used when the config has no query config and the caller writes no models of its own.
+     */
+    synchronized <M extends RealmObject,T extends EndPointConfig> void purgeStaleDbRecords(final T endPointConfig) {
+        purgeStaleDbRecords(endPointConfig, Collections.<M>emptyList());
+    }
+
+    /**
      * Used when the config has no query config. isStalenessSet gates everything, so an unset
-     * staleness means no purge at all.
-     */
-    synchronized <M extends RealmObject,T extends EndPointConfig> void purgeStaleDbRecords(final T endPointConfig) {
+     * staleness means no purge at all. freshModels are the models the caller writes in its current
+     * transaction; a posted zero-staleness purge runs after that write and must not lose them.
+     */
+    synchronized <M extends RealmObject,T extends EndPointConfig> void purgeStaleDbRecords(final T endPointConfig, final List<M> freshModels) {
         if (endPointConfig.isStalenessSet()) {
             // The cutoff is fixed here, at call time, even when the purge itself is posted to run
             // later.
@@ -339,21 +353,34 @@
                     purgeStaleDbRecords(endPointConfig.getRealmQuery(), staleDate);
                 }
             } else {
+                // The runnable runs after this call has returned, when the caller's list may
+                // already have changed.
+                final List<M> modelsToKeep = new ArrayList<>(freshModels);
                 mainLooperHandler = new Handler(Looper.getMainLooper());
                 mainLooperHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override public void execute(Realm realm) {
-                                if (staleness == 0) {
-                                    purgeStaleDbRecords(endPointConfig.getRealmQuery());
-                                } else {
-                                    purgeStaleDbRecords(endPointConfig.getRealmQuery(), staleDate);
+                        try {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override public void execute(Realm realm) {
+                                    if (staleness == 0) {
+                                        purgeStaleDbRecords(endPointConfig.getRealmQuery());
+                                        // The caller's write is committed by now, so the purge
+                                        // deleted its rows too. Writing them back here commits
+                                        // together with the delete.
+                                        realm.copyToRealmOrUpdate(modelsToKeep);
+                                    } else {
+                                        purgeStaleDbRecords(endPointConfig.getRealmQuery(), staleDate);
+                                    }
                                 }
-                            }
-                        });
-                        realm.close();
+                            });
+                        } catch (Exception e) {
+                            // The failed transaction is cancelled, so the old rows stay.
+                            SNLog.e(TAG, "Error purging stale records", e);
+                        } finally {
+                            realm.close();
+                        }
                     }
                 });
             }
